The row of dots under the VIP benefit pager can disagree with the page on screen. Initialising the dots with a page other than the current one lights that page's dot while the pager stays put. Changing the page before the dots are initialised is worse: it crashes with a null pointer. The order of setup calls should not matter this much. Initialising the dots should bring the pager to the requested page, or to the nearest existing one if the number is out of range, and page changes made beforehand should be harmless.

The pager has one promise to keep about its dots: the lit one belongs to the page being shown. Two paths break it today, and both come from how setup is split between the constructor and initDots. The constructor installs a page listener that calls selectDot, but the layout selectDot writes into arrives only later, through initDots.

The first path is a plain crash. selectDot starts with dotsLayout.removeAllViews(), and dotsLayout is null until initDots stores it. If someone calls setCurrentItem(2) on a fresh pager, ViewPager notifies its listeners that page 2 is selected, the listener calls selectDot(2), and the call dies with a NullPointerException. ViewPager takes the same route when it restores a saved page other than the first, so even code that never touches setCurrentItem can get there if the dots are attached late.

The second path is quieter. initDots stores the layout and calls selectDot(initPage), and nothing else. With four benefits and a pager still on page 0, initDots(dots, 2) lights dot 2 while page 0 is on screen. One swipe forward then selects page 1, so the lit dot steps backwards from 2 to 1. The parameter is called initPage, yet it only ever affects the dots; a caller has to know to move the pager separately.

Both have the same fix: treat initDots as the moment the pager and the row are joined. It should store the layout, move the pager to initPage, start listening, and draw the dot for whatever page the pager is actually on. From then on every selection goes through the listener into a layout that is known to exist.

For the crash, the obvious alternative is to leave the listener in the constructor and have selectDot return quietly when there is no layout. I prefer not to. It would keep a listener running that has nothing to do, and it would also hide a direct selectDot call made too early, which is a caller mistake worth seeing. Installing the listener in initDots removes the bad state for page changes altogether. selectDot itself keeps its requirement that initDots has run, and its comment should say so.

For the mismatch, the alternative is to ignore initPage and draw the dot for the current page. That keeps the two in step but throws away what the caller asked for, so I move the pager instead. I use setCurrentItem(initPage, false) because this is setup: the page should simply be there, not scroll into place. A caller that also sets the same page itself, before or after, still ends on that page.

After the move I draw from getCurrentItem() rather than from initPage. ViewPager brings an out-of-range item to the nearest valid one, so the two can differ. Take initDots(dots, 9) with four benefits: today dot 9 does not exist, every dot is faded, and the pager does not move. Afterwards the pager goes to page 3 and dot 3 is lit. In the same way -1 gives page 0 and dot 0. The explicit selectDot call is needed in any case, because ViewPager does not report a selection when the page is unchanged; initDots(dots, 0) on a fresh pager would otherwise leave an empty row.

Moving the registration raises the question of initDots being called twice, for instance to hand over a different layout. An anonymous listener created on each call would pile up, and each selection would rebuild the dots once per registration. So the listener becomes a single field, and initDots takes it off before adding it again. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. The scroll callbacks were empty, so SimpleOnPageChangeListener fits and only onPageSelected has to be written out.

The example that crashes now works out like this. On a fresh pager, setCurrentItem(2) only moves the pager, since nothing of ours is listening yet. A following initDots(dots, 2) finds the pager already on page 2, leaves it there, and lights dot 2. If the later call is initDots(dots, 0) instead, the pager goes back to page 0 and dot 0 is lit: the explicit argument wins over the earlier move. That is also what happens to a page restored before the dots are attached, and the bottom sheet that hosts this pager probably attaches them early enough for it not to matter, though the order there is worth a check.

Some effects are noticeable from outside. initDots can now change the page, so any other listener already registered on the pager hears about that selection. Our listener also no longer sits first in line if a caller adds its own before initDots; that matters only to code that reads the dots from inside its own callback, which seems unlikely. The signatures of initDots and selectDot stay as they are, and a direct selectDot call still draws the requested dot without moving the pager, including the documented case where an outside number leaves everything faded.

The comments need care because the top one currently states the ordering rule as a fact of life: initDots before the first page change or any selectDot call. Half of that stops being true. It should say that page changes may come at any time and that only direct selectDot calls need the layout. initDots has no comment at all, and since it now moves the pager and corrects the number it is given, it deserves one.

A test should pin down the joined state: after initDots(dots, 2) on a fresh pager, getCurrentItem() is 2 and the third dot is the full one. It should also cover setCurrentItem before initDots without an exception, the out-of-range values 9 and -1, and a second initDots with another layout, after which a page change must show up in the new row. Those need a real Android view environment, since the behaviour depends on ViewPager's own notifications.

@@ -1,8 +1,11 @@
 /*
  * Shows one page per VipBenefit and keeps a separate row of dot indicators in step with the
- * selected page. The constructor installs the adapter and a page-selection listener that redraws
- * the dots. initDots must run before the first page change or any selectDot call, because
- * selectDot writes into the dots layout that initDots stores.
+ * selected page. The constructor installs only the adapter. initDots joins the pager and the dots:
+ * it stores the dots layout, moves the pager to the initial page and installs the page-selection
+ * listener that redraws the dots.
+ *
+ * The page may change at any time, also before initDots. Only a direct selectDot call needs
+ * initDots to have run, because selectDot writes into the dots layout that initDots stores.
  */
 package drug.vokrug.activity.vip;
 
@@ -26,6 +29,18 @@
      */
     private LinearLayout dotsLayout;
 
+    /**
+     * Redraws the dots for each newly selected page. Only page selection drives the dots; scroll
+     * progress and scroll state changes are ignored. Kept in a field so that a repeated initDots
+     * call registers it once and not once per call.
+     */
+    private final OnPageChangeListener dotsUpdater = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+
     public VipBenefitPager(Context context) {
         this(context, null);
     }
@@ -33,24 +48,7 @@
     public VipBenefitPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new BenefitAdapter());
-        // Only page selection drives the dots; scroll progress and scroll state changes are
-        // ignored.
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // ignore
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // ignore
-            }
-        });
+        // The dots listener is installed by initDots, together with the layout it draws into.
     }
 
     /**
@@ -88,15 +86,28 @@
         }
     }
 
+    /**
+     * Moves the pager to initPage without animation and keeps dotsLayout in step with the selected
+     * page from then on. A number outside the range ends on the nearest existing page. A repeated
+     * call switches the dots over to the new layout.
+     */
     public void initDots(LinearLayout dotsLayout, int initPage) {
         this.dotsLayout = dotsLayout;
-        selectDot(initPage);
+        setCurrentItem(initPage, false);
+        removeOnPageChangeListener(dotsUpdater);
+        addOnPageChangeListener(dotsUpdater);
+        // The pager reports no selection when the page stays the same, so the first row is drawn
+        // here. The current item is used because the pager may have corrected initPage.
+        selectDot(getCurrentItem());
     }
 
     /**
      * Rebuilds every dot instead of toggling one. With four benefits and selectedDotNum 2, dots 0,
      * 1 and 3 get the faded image and dot 2 gets the full one. A number outside the range leaves
      * all dots faded.
+     *
+     * Only draws the dots and does not move the pager. initDots must have run before a direct
+     * call.
      */
     public void selectDot(int selectedDotNum) {
         dotsLayout.removeAllViews();
